The theme button in the header can only step through the modes in a fixed order. Someone on the light theme who wants to follow the system has to pass through dark first, and each step is saved and applied on the way. Nothing shows which modes exist or which comes next.

Tapping the button should instead offer all the modes by name with the current one marked, also for screen readers. Choosing one should save it directly, and backing out should change nothing. The button's icon and spoken description should stay as they are.

ThemeButton today turns every tap into a write. Its onClick calls vm.setTheme with the entry at (mode.ordinal + 1) % ThemeMode.entries.size, so the user never states which mode they want, only that they want the next one. The icon and the description report the current mode, and neither says where a tap leads. With three modes, the one sitting just before the current one in the cycle is always two taps away.

Take a stored theme of "LIGHT". The ordinal is 1, so a tap saves "DARK", and only a second tap, computing (2 + 1) % 3 = 0, saves "SYSTEM". A person who wants to go from light back to following the system therefore has dark saved in between, and the screen probably flashes dark as well. With a menu, the first tap saves nothing, and picking the system entry calls vm.setTheme("SYSTEM") once. From "DARK", choosing light is likewise a single write instead of a pass through system.

I considered keeping the cycle and putting the choice behind a long press. That leaves the awkward default in place and hides the better path behind a gesture that nothing on the button announces. Reversing or reordering the cycle only moves the two-tap case to another pair of modes. A small dropdown anchored to the button fits better, because the string resources for all three modes are already used here for the description, so the entries need no new text. The cost is that moving to the next mode now takes two taps, one to open and one to choose, which I accept in exchange for a choice that is explicit.

The mapping from mode to icon and label currently runs only for the current mode. The menu needs it for every entry, so I turn that when into a local function, look, and call it once for the button and once per option. The pairs themselves do not change, which means the button keeps the same icon and the same description, the theme title followed by a colon and the current label. Because the when has no else branch, a mode added to the enum later still fails to compile until it gets an icon and a label, and it then shows up in the menu through ThemeMode.entries without further work.

The open state is a plain remembered boolean inside ThemeButton. It is purely visual, so it does not belong in the view model, and losing it if the screen is recreated merely closes the menu. The button and the menu go inside a Box so that the dropdown is positioned against the button rather than against whatever row holds ThemeButton. The function's signature stays as it is, so callers have nothing to adapt.

Marking the current entry needs two things. Sighted users get a trailing check icon, and screen readers get the selected semantics on the item itself. Both icons inside an entry carry a null contentDescription, since the text already names the mode and a spoken icon would only repeat it. The item colours come from the Material defaults, and how they sit next to the app's own palette in dark mode still has to be checked on a device.

Picking the entry that is already marked deserves a thought. I could skip the save there, but the present fallback makes that wrong: if the stored name matches no ThemeMode, say "SEPIA", mode becomes SYSTEM while the stored value stays "SEPIA". Saving unconditionally lets a user who picks system replace that stale name with "SYSTEM". Under the cycle, a tap in that state saves "LIGHT" instead. Dismissing the menu only clears the boolean and never touches the view model.

A Compose test should pin down that opening the menu calls setTheme zero times, that starting from "LIGHT" and choosing the system entry calls it exactly once with "SYSTEM", and that dismissing leaves the stored value alone. It should also assert that exactly one entry is selected, including for an unrecognised stored name, where that entry is the system one. The comments describing the tap cycle become false with this behaviour, so they have to be rewritten along with it.

@@ -2,24 +2,28 @@
  * Shared Compose controls for the app's screens: a favorite heart toggle that bounces when it
  * changes, a round icon button styled for plain or photo backgrounds, a top bar with a back arrow,
  * and a theme switch. ThemeButton reads the saved theme name from SettingsViewModel, maps it to a
- * ThemeMode and draws itself through RoundIconButton. The favorite and round buttons use the same
- * translucent dark circle when onPhoto is true.
+ * ThemeMode, draws itself through RoundIconButton and opens a menu of the modes. The favorite and
+ * round buttons use the same translucent dark circle when onPhoto is true.
  */
 package ru.sollano.app.ui.screens.common
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.outlined.BrightnessAuto
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.LightMode
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,12 +36,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -168,24 +176,47 @@
     )
 }
 
-/** Quick theme switch for the header: each tap moves SYSTEM → LIGHT → DARK → SYSTEM and saves it. */
+/** Quick theme switch for the header: a tap opens a menu of the modes, and picking one saves it. */
 @Composable
 fun ThemeButton(vm: SettingsViewModel = hiltViewModel()) {
     val theme by vm.theme.collectAsState()
     // valueOf throws for a stored name that matches no ThemeMode, and that case falls back to
     // SYSTEM.
     val mode = runCatching { ThemeMode.valueOf(theme) }.getOrDefault(ThemeMode.SYSTEM)
-    val (icon, label) = when (mode) {
+    fun look(option: ThemeMode) = when (option) {
         ThemeMode.SYSTEM -> Icons.Outlined.BrightnessAuto to R.string.theme_system
         ThemeMode.LIGHT -> Icons.Outlined.LightMode to R.string.theme_light
         ThemeMode.DARK -> Icons.Outlined.DarkMode to R.string.theme_dark
     }
-    // The next mode follows the enum's declaration order, wrapping at the end. With three entries,
-    // the last one (ordinal 2) gives (2 + 1) % 3 = 0. The description joins the theme title with
-    // the current mode's label.
-    RoundIconButton(
-        icon = icon,
-        description = stringResource(R.string.theme_title) + ": " + stringResource(label),
-        onClick = { vm.setTheme(ThemeMode.entries[(mode.ordinal + 1) % ThemeMode.entries.size].name) },
-    )
-}
+    val (icon, label) = look(mode)
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button. The description joins the theme title with the
+    // current mode's label.
+    Box {
+        RoundIconButton(
+            icon = icon,
+            description = stringResource(R.string.theme_title) + ": " + stringResource(label),
+            onClick = { expanded = true },
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            ThemeMode.entries.forEach { option ->
+                val (optionIcon, optionLabel) = look(option)
+                DropdownMenuItem(
+                    text = { Text(stringResource(optionLabel)) },
+                    // Saved even for the marked mode, so an unknown stored name gets replaced.
+                    onClick = {
+                        expanded = false
+                        vm.setTheme(option.name)
+                    },
+                    modifier = Modifier.semantics { selected = option == mode },
+                    leadingIcon = { Icon(optionIcon, contentDescription = null) },
+                    trailingIcon = if (option == mode) {
+                        { Icon(Icons.Outlined.Check, contentDescription = null) }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+    }
+}
